Callers that walk the storage tree have no simple way to ask whether a schema has any children. They must fetch the boxed count and check it for null themselves, and the obvious `getChildrenCount() > 0` throws a NullPointerException when the count was never set. A safe yes/no answer is wanted.

Today `childrenCount` is a boxed `Long`, and `getChildrenCount` returns the stored reference unchanged, so an unset count comes back as null. The class header describes the record and its equality and string methods, but nothing answers the plain question a tree walker asks: is there a level below this schema worth requesting? A caller that writes `schema.getChildrenCount() > 0` unboxes a null and throws a NullPointerException. Every caller that wants to be safe has to repeat the null check and the comparison, and there is no single rule for what an unset count means.

I want a small boolean query on the message itself. It rests on this record's own field, so it fits here better than a helper in each caller. I name it `hasChildren` rather than `isX` or `getX` on purpose. The invocation handler and codec work through getter and setter pairs, and a `has` prefix keeps the query from looking like a bean property. So it cannot show up as a new field to serialize or stringify. I leave equals, hashCode and both toString methods alone, since the query only reads state. I also update the class header so it mentions the new query.

The edge case is the null count. I treat unset as "no children" and say so in the Javadoc. Callers that must tell "unknown" apart from "zero" can still read `getChildrenCount`, which stays exactly as it is. A negative value, which should not occur but is not validated anywhere, also counts as no children, because the test is strictly greater than zero. The method reads the field once into a local, so the null check and the comparison see the same value.

A test should pin down four cases. With `childrenCount` set to 5, today `getChildrenCount() > 0` is true, and the new query also gives true. With 0, both give false. With null, today the comparison throws a NullPointerException, and the new query returns false. With -1, the new query returns false.

@@ -6,7 +6,9 @@
  * the inherited result and then fold in the same eight local fields, so equal instances get equal
  * hash codes. Both toString methods print the local fields and then the inherited ones in one
  * fixed order, skipping nulls, through ObjectStringifier; the bounded one also spends a shrinking
- * character budget and cuts the result to maxChars.
+ * character budget and cuts the result to maxChars. hasChildren answers whether the schema reports
+ * at least one child without unboxing a possibly unset childrenCount; an unset count counts as
+ * none.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -124,6 +126,18 @@
         // Getters return the stored reference unchanged, with no defaulting, so an unset field
         // comes back as null.
         return childrenCount;
+    }
+
+    /**
+     * Tells whether this schema reports at least one child. An unset childrenCount is treated as
+     * no children, so callers that must tell "unknown" apart from "zero" should read
+     * getChildrenCount directly.
+     *
+     * @return true if childrenCount is set and greater than zero
+     */
+    public boolean hasChildren() {
+        Long count = childrenCount;
+        return count != null && count.longValue() > 0L;
     }
 
     /**
